The Roboto text view picks one bundled font for its whole text. A label that should stress a single word, such as a name inside a sentence, has to be split into several views or make do with the platform's derived bold. Make it possible to show a chosen part of a text in the Roboto font of a given style, with the emphasis kept even when that font cannot be loaded.

Today the style reaches the font through setTypeface(Typeface tf, int style): the requested style picks the font file and the typeface passed in is discarded. That is a choice for the view as a whole. Nothing here works on a range of characters, so a text that mixes weights has no direct route to the bundled files. A caller can put a StyleSpan on the word, but the platform then derives bold or italic from whatever typeface the paint already carries, probably by thickening or slanting it, and the real bold file is never consulted.

I want a static method that takes a context, a text, a start, an end and a style, and returns the text with that range marked. Static suits it because the font lookup is already used that way: the password screens call RobotoTextView.getTypeface(getContext(), Typeface.NORMAL) for fields of their own. The result is a CharSequence that any TextView accepts. The alternative is to override setText and swap every StyleSpan for a bundled font, but that would silently alter how existing texts look, so I prefer something callers opt into.

The span has to be a MetricAffectingSpan, since a bold face has different glyph widths from a light one. It sets the typeface both when measuring and when drawing; if it did so only for drawing, line breaks and widths would be computed with the wrong font. The platform's TypefaceSpan taking a Typeface object needs a recent API level, and I have no confirmation of the minimum level here, so a small private span is the safer choice.

Take "Speaker: Kitchen" with start 9, end 16 and Typeface.BOLD. At present the view's single style governs all sixteen characters: either everything is bold or nothing is. With the new method, characters 9 to 15, "Kitchen", carry the typeface that getTypeface gives for BOLD, and "Speaker: " keeps the view's own font. If getTypeface returns null, which it probably does when an asset fails to load, a typeface span would drop the emphasis, so in that case I use a StyleSpan with the same style and the word is still bold in the platform's way.

The method copies into a new SpannableString, so the caller's text stays untouched and spans it already has come along; two ranges can therefore be styled by passing the first result in again. The end is exclusive, as elsewhere in the platform, and a range outside the text throws IndexOutOfBoundsException from setSpan, which I leave alone because it points at a caller's mistake. setTypeface itself does not change. A test should pin down that the span covers exactly 9 to 16, that the input has gained no span, that measuring and drawing paints both receive the typeface, and that a missing font yields a StyleSpan with the requested style.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -79,6 +84,45 @@
     }
 
   
+    /**
+     * Shows part of a text in the Roboto font of the given style; the rest keeps the view's font.
+     * 
+     * @param start
+     *            the first character of the part
+     * @param end
+     *            the position after the last character of the part
+     * @return a copy of the text with the part styled
+     */
+    public static CharSequence styleRange(Context context, CharSequence text, int start, int end, int style) {
+        SpannableString styled = new SpannableString(text);
+        Typeface t = getTypeface(context, style);
+        // Without the font, the platform's own bold or italic still marks the part.
+        MetricAffectingSpan span = t != null ? new RobotoSpan(t) : new StyleSpan(style);
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Measures and draws the text it covers with one typeface.
+     */
+    private static class RobotoSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        RobotoSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The requested style picks the font file, and the typeface passed in is discarded. In the
